The full-screen picture viewer misbehaves when it is recreated, for example after a rotation. The recreated screen plays the opening zoom again from the source rectangle that was passed in at first launch, even though it is already open. That rectangle was measured for the old layout, so the zoom starts from a wrong spot. Closing then flies the picture back to that stale rectangle. It also goes wrong if the opening setup failed and left no source geometry. A recreated viewer should appear already open. When the source geometry no longer fits the screen, closing should simply fade the picture out.

Today onCreate reads three extras, image_file, rect and scaleType, sets up the views and posts a runnable. The runnable fades the background in, stores startRect from the intent's Rect, computes startMatrix from the source scale type against a FIT_CENTER layout of the full view, and zooms the image from that rectangle to full size. The overridden finish fades the background out, animates the bounds back to startRect and the content back to startMatrix, and calls the real finish only when the fade ends.

None of this looks at savedInstanceState. When the activity is destroyed and recreated, for instance on a rotation, the intent is the same and so is the Rect in it. onCreate runs again and the posted runnable plays the whole opening a second time. The user sees a picture that was already full screen shrink into a small rectangle and grow back. That rectangle was measured on the source screen in the old orientation. After the rotation it has nothing to do with where the thumbnail now sits, and the source activity behind has laid itself out again as well.

The close path has the same flaw. finish trusts startRect and startMatrix without question. After a rotation they hold a rectangle from the old orientation, so the picture flies to a spot that no longer matches anything. startMatrix was computed from that old rectangle, so the content placement inside that rectangle is wrong too.

There is also a quieter case. Everything in the runnable sits inside a try with an empty catch. If anything there throws before startRect and startMatrix are assigned, both stay null, and finish then passes null to animateToRect and animateToMatrix. Whatever PinchImageView does with a null target, it cannot be a sensible return path. The fix for recreation gives this case a proper answer too: with no usable source geometry, the picture should fade out with the background instead of flying anywhere.

So the viewer needs to know two things. Was it already opened before this instance? And is the geometry from the intent still valid for the current view size? I save an opened flag in onSaveInstanceState together with the full view width and height that startRect and startMatrix were computed against. On restore onCreate reads them back. The runnable then branches. A fresh start plays the opening exactly as now. A restored instance sets the image and background fully opaque at once and skips the zoom. It then compares the current view size with the saved one. If they match, the intent's Rect still describes the same layout, so startRect and startMatrix are computed again, without animating, and the close can fly back as before. If they differ, both are set to null.

I move the geometry computation into its own method so the fresh path and the matching-restore path share one version of it. It fills startRect and startMatrix and records the view size they belong to. That recorded size is what onSaveInstanceState writes out, so the saved size always belongs to the geometry actually in use. The opening animation moves into a second method and the restored setup into a third. The runnable stays short and the branch is easy to read. The four animateTo calls keep the same targets and durations as today. Only the computation order changes: both start values now exist before either animation is kicked off. The rect and matrix animations do not depend on each other, so this should make no visible difference.

In finish, the background fade, its listener and the guard against a running alphaAnimator stay untouched. Only the part after the fade branches. With both startRect and startMatrix present it animates bounds and matrix back over 200 ms, as now. Otherwise it starts an alpha animation on the image itself, from its current alpha to 0 over the same 200 ms. The picture and the background then vanish together, and the existing fade listener still calls the real finish and suppresses the system transition.

Another approach would be to pass the source rectangle along again after rotation. That would need the caller to measure its thumbnail again and tell the viewer, and nothing in this screen can ask the source activity for that. Checking the orientation is another option, but it is narrower than checking the view size. A split-screen resize or a change in system bars shifts the layout without changing the orientation, and a size comparison catches those as well. When the sizes do match, keeping the fly-back is a real gain: a recreation that does not change the layout, such as a restore after the process was killed in the same orientation, still closes the way the user expects.

A small example. Say the image opens from Rect (40, 300, 340, 600) on a 1080 by 1920 view, and the device is rotated so the recreated view is 1920 by 1080. Today the recreated screen zooms again from (40, 300)–(340, 600), a patch on the left of the landscape screen. Closing then shrinks the picture back to that patch, with a matrix built from that old rectangle. With the change, the saved size 1080 by 1920 does not match 1920 by 1080. The viewer shows up at once fully opaque, startRect stays null, and a tap fades the image from alpha 1 to 0 in step with the background.

Second example: the same launch, recreated without any change in layout, so the view is 1080 by 1920 before and after. The sizes match. startRect becomes (40, 300, 340, 600) again and startMatrix is rebuilt for the same FIT_CENTER placement. No opening zoom runs, and a tap flies the picture back to the thumbnail just as it does on a first launch today.

The edge cases need some care. If the state is saved before the runnable ever ran, the saved size is 0 by 0. A restore then never matches a real size and falls back to the fade, which is safe. Restoring an instance also sets the background alpha straight to 1. The fresh path normally fades it in from 0, and without a fade the restored screen would otherwise keep whatever alpha the layout declares. That is probably 0, given that the runnable animates from there. I also rely on a freshly created PinchImageView showing the image at full bounds with an identity matrix when nobody animates it. That is most likely its default state, but it still has to be checked. Because no alphaAnimator runs on the restored path, a tap right after a rotation closes at once and is not swallowed.

Nothing changes for callers. The extra names, their types and their meaning stay as they are, and launching with a new Intent from the sharing screen behaves as before. The saved-state keys are private to this screen and live only in the instance bundle, so no stored format elsewhere depends on them. The comment at the top of the file and the comment on startRect now say how recreation and missing geometry are handled. The comment that explained startMatrix moves with the computation into its new method.

A Robolectric test should pin down both branches. First, recreate the activity with a controller after it has opened, and check that the background is fully opaque without any running animation. Second, use a size mismatch to force the no-geometry path, call finish, and check that the image's alpha goes to 0 and that the activity finishes once the fade ends. A fresh start should still end with the background at alpha 1 after the 200 ms fade, as the existing test probably already expects.

@@ -5,6 +5,9 @@
  * content matrix from the source rectangle to full size while the background fades in. finish is
  * overridden to fade the background out and run the bounds and matrix animations back to the
  * stored startRect and startMatrix. The real finish runs only when that fade ends.
+ * When the activity is recreated it skips the opening zoom and shows the image fully open. The
+ * source rectangle is reused only if the view still has the size it was opened with; otherwise
+ * closing fades the image out together with the background.
  */
 package com.base.common.imageanim;
 
@@ -28,18 +31,43 @@
 public class PicViewActivity extends AppCompatActivity {
     private PinchImageView imageView;
     private View backgroundView;
+    /**
+     * Keys for the state kept across recreation. The opened flag tells a recreated activity that
+     * the opening zoom has already played; the width and height are the full view size that
+     * startRect and startMatrix were computed against.
+     */
+    private static final String STATE_OPENED = "pic_view_opened";
+    private static final String STATE_VIEW_WIDTH = "pic_view_width";
+    private static final String STATE_VIEW_HEIGHT = "pic_view_height";
+
     private ObjectAnimator alphaAnimator;
     /**
      * Set in the posted runnable and reused by finish to animate back to where the image came
-     * from.
+     * from. Both stay null when the source rectangle does not fit the current view size, and
+     * finish then fades the image out instead.
      */
     private RectF startRect;
     private Matrix startMatrix;
+    /**
+     * True when this instance was recreated after the image had already been opened.
+     */
+    private boolean restored;
+    /**
+     * The view size startRect and startMatrix belong to, 0 until they are computed.
+     */
+    private int openedWidth;
+    private int openedHeight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPENED, false)) {
+                restored = true;
+                openedWidth = savedInstanceState.getInt(STATE_VIEW_WIDTH, 0);
+                openedHeight = savedInstanceState.getInt(STATE_VIEW_HEIGHT, 0);
+            }
 
             // The extras are image_file (a path), rect (the source view's on-screen Rect) and
             // scaleType (the ImageView.ScaleType that view used).
@@ -63,34 +91,16 @@
             }
 
             // Posted so it runs after layout, when getWidth and getHeight hold the real
-            // full-screen size.
+            // full-screen size. A recreated activity skips the opening zoom.
             imageView.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        PicViewActivity.this.imageView.setAlpha(1.0f);
-                        alphaAnimator = ObjectAnimator.ofFloat(backgroundView, "alpha", 0.0f, 1.0f);
-                        alphaAnimator.setDuration(200);
-                        alphaAnimator.start();
-                        startRect = new RectF(rect);
-                        RectF endRect = new RectF(0, 0, imageView.getWidth(), imageView.getHeight());
-                        // A duration of 0 places the view at the source rect first, then the 200
-                        // ms call grows it to the view's full bounds.
-                        imageView.animateToRect(startRect, 0);
-                        imageView.animateToRect(endRect, 200L);
-
-                        // startRectF is where the image sits inside the source rect under its
-                        // scale type, and endRectF is where it sits fit-centered in the full view.
-                        // startMatrix maps endRectF onto startRectF, so animating from it to the
-                        // identity matrix moves the content from its old placement to fit-center.
-                        RectF startRectF = new RectF();
-                        PinchImageView.RectTransforms.applyScaleType(new RectF(rect), scaleType, startRectF);
-                        RectF endRectF = new RectF();
-                        PinchImageView.RectTransforms.applyScaleType(new RectF(0, 0, imageView.getWidth(), imageView.getHeight()), ImageView.ScaleType.FIT_CENTER, endRectF);
-                        startMatrix = new Matrix();
-                        PinchImageView.RectTransforms.setRectToRect(endRectF, startRectF, startMatrix);
-                        imageView.animateToMatrix(startMatrix, 0L);
-                        imageView.animateToMatrix(new Matrix(), 200L);
+                        if (restored) {
+                            showRestored(rect, scaleType);
+                        } else {
+                            playOpening(rect, scaleType);
+                        }
                     } catch (Exception e) {
 
                     }
@@ -150,11 +160,76 @@
 
 
         // Reverses the opening over the same 200 ms as the fade: the bounds return to startRect
-        // and the content returns to startMatrix.
+        // and the content returns to startMatrix. Without a usable source rectangle the image
+        // fades out together with the background instead.
         if (imageView != null) {
-            imageView.animateToRect(startRect, 200L);
-            imageView.animateToMatrix(startMatrix, 200L);
-        }
+            if (startRect != null && startMatrix != null) {
+                imageView.animateToRect(startRect, 200L);
+                imageView.animateToMatrix(startMatrix, 200L);
+            } else {
+                ObjectAnimator.ofFloat(imageView, "alpha", imageView.getAlpha(), 0.0f).setDuration(200).start();
+            }
+        }
+    }
+
+    /**
+     * Fades the background in and zooms the image from the source rect to the full view.
+     */
+    private void playOpening(Rect rect, ImageView.ScaleType scaleType) {
+        imageView.setAlpha(1.0f);
+        alphaAnimator = ObjectAnimator.ofFloat(backgroundView, "alpha", 0.0f, 1.0f);
+        alphaAnimator.setDuration(200);
+        alphaAnimator.start();
+        computeStartTransform(rect, scaleType);
+        RectF endRect = new RectF(0, 0, imageView.getWidth(), imageView.getHeight());
+        // A duration of 0 places the view at the source rect first, then the 200 ms call grows
+        // it to the view's full bounds. The matrix goes the same way to the identity matrix.
+        imageView.animateToRect(startRect, 0);
+        imageView.animateToRect(endRect, 200L);
+        imageView.animateToMatrix(startMatrix, 0L);
+        imageView.animateToMatrix(new Matrix(), 200L);
+    }
+
+    /**
+     * Shows a recreated activity fully open at once. The source rect is kept for the close
+     * animation only if the view has the same size as when the image was first opened.
+     */
+    private void showRestored(Rect rect, ImageView.ScaleType scaleType) {
+        imageView.setAlpha(1.0f);
+        backgroundView.setAlpha(1.0f);
+        if (rect != null && openedWidth == imageView.getWidth() && openedHeight == imageView.getHeight()) {
+            computeStartTransform(rect, scaleType);
+        } else {
+            startRect = null;
+            startMatrix = null;
+        }
+    }
+
+    /**
+     * Sets startRect and startMatrix for the current view size and records that size.
+     * startRectF is where the image sits inside the source rect under its scale type, and
+     * endRectF is where it sits fit-centered in the full view. startMatrix maps endRectF onto
+     * startRectF, so animating from it to the identity matrix moves the content from its old
+     * placement to fit-center.
+     */
+    private void computeStartTransform(Rect rect, ImageView.ScaleType scaleType) {
+        startRect = new RectF(rect);
+        RectF startRectF = new RectF();
+        PinchImageView.RectTransforms.applyScaleType(new RectF(rect), scaleType, startRectF);
+        RectF endRectF = new RectF();
+        PinchImageView.RectTransforms.applyScaleType(new RectF(0, 0, imageView.getWidth(), imageView.getHeight()), ImageView.ScaleType.FIT_CENTER, endRectF);
+        startMatrix = new Matrix();
+        PinchImageView.RectTransforms.setRectToRect(endRectF, startRectF, startMatrix);
+        openedWidth = imageView.getWidth();
+        openedHeight = imageView.getHeight();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED, true);
+        outState.putInt(STATE_VIEW_WIDTH, openedWidth);
+        outState.putInt(STATE_VIEW_HEIGHT, openedHeight);
     }
 
     @Override
